The attach tests only ever load the agent library that the system properties point to, so there is no coverage for what happens when the library path is wrong. A test should show the launcher fails cleanly then, and leaves the target JVM running.

The private `attach` helper always passes `agentLibrary().getAbsolutePath()` to `com.alvero.Attach`. That value is resolved from `yjp.agent.path`, or else `libyjpagent.so` in the first entry of `java.library.path`. Because of this, every attach passes the one real library. The case where the library argument names nothing on disk cannot be reached from the tests. A bad agent path is one of the most likely user mistakes, and nothing pins down how the launcher reacts to it.

I want the helper to take the library as a parameter. I keep the existing two-argument form and have it delegate with `agentLibrary()`, so the two current tests read exactly as before and still use the configured library. I could instead set `yjp.agent.path` on the test JVM. That would leak into the other tests, since `agentLibrary()` reads it for every attach. An explicit `File` argument is simpler and local.

The new test starts a stand-in JVM and attaches with a path under `java.io.tmpdir` in a directory that should not exist. It asserts that premise with `assertFalse(missing.exists())` so the test cannot pass for the wrong reason. I only know that a vanished process gives exit code 34. I have no specific code for a missing library, so the test asserts a non-zero exit rather than guessing a number. It also checks through `ProcessHandle.of(jvm.pid())` that the target is still alive afterwards, because a failed load must not take the target down. It does not call `waitForPort`, since no agent will ever open a port and that call would probably block.

For example, with pid 1234 and options "", `attach(1234, "")` still runs the launcher with the configured library's absolute path, exactly as now. `attach(1234, missing, "")` passes `<tmpdir>/alvero-missing-agent/libyjpagent.so` instead, and the test expects a non-zero result. The 60-second wait still applies to both forms.

@@ -39,9 +39,13 @@
   }
 
   private static int attach(long pid, String options) throws Exception {
+    return attach(pid, agentLibrary(), options);
+  }
+
+  private static int attach(long pid, File library, String options) throws Exception {
     Process attach = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                         "-cp", StandInAgentJvm.mainClasses() + File.pathSeparator + System.getProperty("java.class.path"),
-                                        "com.alvero.Attach", Long.toString(pid), agentLibrary().getAbsolutePath(), options)
+                                        "com.alvero.Attach", Long.toString(pid), library.getAbsolutePath(), options)
       .inheritIO().start();
     // This fails the test if the launcher is still running after 60 seconds, since exitValue would
     // throw on a live process.
@@ -72,6 +76,17 @@
   }
 
   @Test
+  void attachWithAMissingAgentLibraryFailsAndLeavesTheTargetRunning() throws Exception {
+    File missing = new File(System.getProperty("java.io.tmpdir"), "alvero-missing-agent/libyjpagent.so");
+    assertFalse(missing.exists());
+    try (StandInAgentJvm jvm = new StandInAgentJvm(null)) {
+      assertNotEquals(0, attach(jvm.pid(), missing, ""));
+      // A library that cannot be loaded must not take the target JVM down with it.
+      assertTrue(ProcessHandle.of(jvm.pid()).map(ProcessHandle::isAlive).orElse(false));
+    }
+  }
+
+  @Test
   void connectionDialogOpenedWithAHopErrorSelectsTheHopAndKeepsIt() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
     HostSettings settings = new HostSettings();
